The tier list brings the screen down when the user's count is not a plain integer. A count that is missing, empty, padded with spaces, written as a decimal such as "12.0", or too large for an int throws as soon as a tier is drawn.

Drawing and tapping tiers should never fail because of the count. Ignore surrounding spaces, use the whole part of a decimal, and hold an oversized number to the int range. Anything else counts as zero and leaves a debug log entry. Counts that work today must behave exactly as they do now.

The adapter receives the user's count as a string and keeps it that way. It turns the string into a number in two places: when a row is bound, to choose between the disabled and the enabled look, and when a row is tapped, to decide whether the tap counts. Both places call Integer.parseInt directly on the field, with nothing around the call to deal with a string it rejects.

Integer.parseInt is strict. It throws NumberFormatException for null, for an empty string, for " 5", for "12.0" and for "3000000000". The file's opening comment admits this by saying that the count must hold a valid integer, but neither the constructor nor the field enforces it. A bad value is accepted quietly and only fails later, inside a bind call made by the RecyclerView, where no caller is in a position to catch it.

The timing makes this worse. The promotion detail fragment creates the adapter with an empty list and its ownedStamps value, and hands over the tiers afterwards through updateTiers. With no rows there is nothing to bind, so a bad count stays unnoticed until the tiers arrive. The count probably comes from a server response or from something derived from one, so an absent or oddly formatted value is a realistic input.

Take an empty count and a tier that needs 3. Today the bind evaluates Integer.parseInt("") and throws before the row gets a background. With the new reading, the empty text fails as an int and fails again as a double, a log entry is written and the result is 0. Since 0 is less than 3, the row is drawn disabled, and a tap on it is ignored because the same comparison fails there too.

Take "12.0" and a tier that needs 10. Today that also throws, although the meaning is obvious. Under the new lines Integer.parseInt rejects it, Double.parseDouble gives 12.0, and the cast gives 12. The tier is affordable, so it is drawn enabled and can be tapped. Treating this value as zero would stop the crash but would wrongly tell the user that the reward is out of reach, which is why I want the decimal step and not just a catch that returns zero.

Zero is the right fallback for text that carries no usable number. The adapter has to draw each tier one way or the other, and offering a redemption on the strength of a count nobody can read is the worse mistake. A tier that needs nothing would still be enabled, which is consistent: it is affordable with a count of zero as well. I prefer this to throwing from the constructor, because that only moves the crash, and to hiding the list, because the user can still see what the tiers are.

Values that work today must not shift, so Integer.parseInt stays as the first attempt, on the trimmed text. Any string it accepts now has no surrounding spaces to lose, so it yields the same int, negative numbers included. A count of "5" still disables a tier needing 8 and enables tiers needing 5 or 3. Going straight to Double.parseDouble would be shorter, but the two parsers do not accept exactly the same strings, and I don't want to lose any input that is fine at present.

For the fallback, the cast from double to int does two useful things by definition of the language. It drops the fraction, so "4.9" becomes 4 and does not unlock a tier that needs 5. It also stops at the ends of the int range, so "3000000000" becomes 2147483647 and does not wrap round to a negative number. BigDecimal would work too, but it needs an import and an explicit range check to reach the same answers.

Double.parseDouble has one trap: it accepts the words "NaN" and "Infinity". The cast would turn the second into the largest int and make practically every tier affordable. I exclude both explicitly, so they end up with the other unreadable values at zero. Digits so numerous that they overflow a double take the same route, which I accept, as no real count looks like that.

Grouped numbers such as "1,200" also count as unreadable and become zero. I considered stripping commas, but a comma is a decimal mark in some locales, and "1,5" would then turn into 15 and unlock tiers the user has not earned. Guessing in the user's favour is not this adapter's job. The log entry shows the raw value, so if such text does turn up, the cause can be found and the caller can pass a clean number.

I could parse once in the constructor and store an int. That would be tidy, but userDratetecCount is a public field of a public class, and whatever is assigned to it today takes effect at the next bind or tap. A stored int would silently ignore such an assignment. Reading the string each time keeps that behaviour, and the cost is a short parse per row, which the present code already pays.

The bind and the tap need to agree, or a row could look enabled and ignore taps. At present they hold two mirrored comparisons, one with less-than and one with greater-or-equal. I put the comparison in a single place and have both ask it, with the bind negating the answer. The boundary stays where it is: a count equal to the required number is enough. The order inside the tap also stays, with the listener called as soon as the check passes.

Several comments need attention. The opening comment says the string must hold a valid integer, which stops being true, so it has to describe the new reading. The field, the constructor and the listener interface deserve short descriptions too, because a caller now needs to know that a bad count leads to greyed-out tiers and silence from the listener, not an exception. No signature changes, so the fragment's constructor call and its listener method compile as they do now.

A test should pin down the count readings through what the adapter does: null, "", "abc", "NaN" and "Infinity" disable a tier needing 1 and never reach the listener; " 5 " and "5.0" enable a tier needing 5; "4.9" does not; "3000000000" enables a tier needing 8. Beside these, plain "5" against 8, 5 and 3 guards the existing behaviour, and each case should check both the drawn state and the tap, since their agreement is part of the point.

@@ -1,7 +1,9 @@
 /*
  * Shows redemption tiers as selectable options. Any tier whose required count exceeds the user's
  * count is greyed out, and the user picks one affordable tier at a time. The user's count is kept
- * as a string and parsed on every bind and click, so it must hold a valid integer. The first time
+ * as a string and read again on every bind and click. It should hold a whole number, but other
+ * text does no harm: surrounding spaces are ignored, a decimal is cut to its whole part, a number
+ * too large for an int is held to the int range, and anything else counts as zero. The first time
  * an affordable first row is bound, the adapter marks it selected without telling the listener.
  * After that, a tap on an affordable tier notifies the listener, moves the selection flag to that
  * tier and redraws the list.
@@ -31,6 +33,10 @@
     public ArrayList<DratetecItemListResponse.DataBean.TierListBean> tiers;
     public LayoutInflater inflater;
     public Context context;
+    /**
+     * The user's count exactly as it was supplied, which may be null or not a number. Compare tiers
+     * with it through isAffordable and do not parse it directly.
+     */
     public String userDratetecCount;
     public OnTierSelectListener listener;
     /**
@@ -40,6 +46,16 @@
     public boolean needsInitialSelect;
 
 
+    /**
+     * Creates the adapter for one user.
+     *
+     * @param context           used to inflate the rows and to look up their colours and backgrounds
+     * @param items             the tiers to show, may be null or empty until updateTiers is called
+     * @param userDratetecCount the user's count as text. If it is null or cannot be read as a
+     *                          number, it counts as zero, so tiers that need one or more are
+     *                          greyed out.
+     * @param listener          told about each tap on an affordable tier
+     */
     public DratetecTierAdapter(Context context, ArrayList<DratetecItemListResponse.DataBean.TierListBean> items,
                              String userDratetecCount, OnTierSelectListener listener){
         inflater = LayoutInflater.from(context);
@@ -55,6 +71,33 @@
         this.tiers = tiers;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the user's count as an int and never throws. A string that is already a valid int gives
+     * exactly that int. For example, " 5 " gives 5, "12.0" gives 12, "4.9" gives 4, "3000000000"
+     * gives Integer.MAX_VALUE, and null, "" or "abc" give 0.
+     */
+    private int readUserCount(){
+        String text = userDratetecCount == null ? "" : userDratetecCount.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain int, but it may still be a decimal or a number beyond the int range.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // The words "NaN" and "Infinity" are accepted by parseDouble but are not counts.
+            if(!Double.isNaN(value) && !Double.isInfinite(value)){
+                // The cast drops the fraction and stops at the ends of the int range.
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all, handled below.
+        }
+        DebugLog.logError("SimplifiedDratetecPromotionDetailFragment","unreadable user count = " + userDratetecCount);
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         if(tiers==null) return 0;
@@ -78,7 +121,9 @@
         bean = tiers.get(position);
         // For example, with a count of "5", a tier needing 8 is drawn disabled, while tiers
         // needing 5 or 3 are drawn enabled.
-        if(Integer.parseInt(userDratetecCount) < bean.getDratetecNum()){
+        // A count that cannot be read is taken as zero, so every tier needing at least 1 is drawn
+        // disabled.
+        if(!isAffordable(bean)){
             vh.root.setBackground(context.getDrawable(R.drawable.simplified_dratetec_redeem_disable_bg));
             vh.optionText.setTextColor(ContextCompat.getColor(context,R.color.brownishGrey_60));
         }else {
@@ -106,10 +151,19 @@
         vh.root.setOnClickListener(v->onTierClicked(bean,v));
     }
 
+    /**
+     * Tells whether the user's count covers the tier. Drawing and tapping both ask this method, so
+     * a tier that looks enabled is always one that can be tapped. A count equal to the required
+     * number is enough.
+     */
+    private boolean isAffordable(DratetecItemListResponse.DataBean.TierListBean bean){
+        return readUserCount() >= bean.getDratetecNum();
+    }
+
     private void onTierClicked(DratetecItemListResponse.DataBean.TierListBean bean,View v){
         // Taps on a tier the user cannot afford are ignored. The listener is called before the
         // selection flags change.
-        if(Integer.parseInt(userDratetecCount) >= bean.getDratetecNum()) {
+        if(isAffordable(bean)) {
             listener.onTierSelected(bean);
             // Selection is matched by tier code, so every tier sharing the tapped code is marked
             // selected and all the others are cleared.
@@ -122,6 +176,10 @@
         }
     }
 
+    /**
+     * Receives taps on affordable tiers only. While the user's count cannot be read it is taken as
+     * zero, so a tap on a tier that needs one or more is not reported.
+     */
     public interface OnTierSelectListener{
         void onTierSelected(DratetecItemListResponse.DataBean.TierListBean tier);
     }
